The sign-in tests check only inputs that the app stops locally, and a sign-in with the seed teacher's correct credentials. Nothing checks what happens when well-formed credentials reach the server and are refused, either a wrong password or a mobile that no teacher has. Such a sign-in must open no screen and must leave no stored session. Separately, only an Arabic sign-in is checked for the language it sends. A sign-in made after switching Login to English should be covered too: it should send the English language code and open home in English.

Today the sign-in coverage has two halves with a gap between them. loginChecksShowTheirAlertAndSendNothing feeds four invalid pairs to Login and asserts that each one is stopped locally with an OK alert and that nothing reaches the server. Every other test that signs in uses the seed teacher's real mobile and password through signIn, and expects HomeActivity to start. No test sends a pair that passes the local checks and is then refused by the server. That is the case where a real user with a mistyped password ends up, and the one where a bug would wrongly let them in.

The refusal path matters for two reasons. A screen could be started from the wrong branch of the response handling. A session could also be written before the answer is checked. Several other tests show that the app reads SessionManager.isUserLoggedIn to decide where to route: Splash goes straight to home when a session is stored. A session left behind by a failed attempt would therefore be a real fault, not a cosmetic one. So the new case should assert two things: no activity was started, and the session is not logged in.

I want two rejected pairs. The first is the seed teacher's mobile with "wrong123" as the password. It has the same length as "teach123", the seed password that signIn already gets past the local checks, so it certainly reaches the server. The second is "0500000000" with the correct seed password. That number already passes the mobile checks in forgotPasswordSendsTheTypedNumber, where it reaches the server and draws the "No teacher is registered" toast. I use the same table-driven loop as loginChecks so the two tests read alike.

The harder part is knowing when the request has actually been answered, because asserting "nothing started" too early proves nothing. The language test shows that the sign-in request carries a "language" parameter, since it asserts server.lastParams().get("language") right after signIn. So I wait until lastParams has a language entry. Then I idle the main looper for a full second, as loginChecks already does, so any late response handling runs before I assert. Under the current server, a row sent after an earlier one would find "language" already recorded and the wait would pass at once. For that reason I start a fresh server with TestSupport.server() for each row. The restartWith tests already rely on the app reaching a restarted server from an activity built earlier, so restarting after Login exists is an established pattern here.

I deliberately do not assert an alert text or toast for the refusal. The file gives no message for a rejected sign-in, and guessing one would pin an invented string. I also do not assert which parameter name carries the mobile for sign-in. forgot sends it as "email", but nothing here says sign-in does the same. "No screen and no session" is the behaviour that has to hold whatever the message wording is.

The second gap is language. The current language test taps the switch twice, back to Arabic, and then asserts that the sign-in sent "2". English reaches the server only later, through the settings switch, as "1" on home's next request. A sign-in made while Login shows English is never checked. The new test taps the switch once and confirms that the button reads "Login", as the existing test does after its first tap. It then signs in and asserts that lastParams().get("language") is "1". Finally it builds HomeActivity from the returned intent and checks that its texts contain "Chat with Parents". That text is the English home text the existing test already expects once English is selected.

To take an example: with the present lines, typing TEACHER_MOBILE and "wrong123" and clicking login_tv is never exercised. Under the new test, the row goes to a fresh server, the wait ends once the request carrying "language" is recorded, and after the one-second idle the test requires getNextStartedActivity to be null and isUserLoggedIn to be false. For the English case, the present tests give "2" only. The new test requires "1" after a single tap, and "Chat with Parents" on the resulting home.

Both new tests need the same three steps: type the mobile into R.id.email, type the password into R.id.password, and click R.id.login_tv. loginChecks and signIn each spell those steps out today. Rather than copy them a third time, I introduce a small private helper that takes the login, the mobile and the password. I then route loginChecks and signIn through it. signIn keeps its signature and its return of TestSupport.nextStarted(login), so every test that calls it behaves exactly as before. The helper only types and clicks; it waits for nothing, because each caller decides what to wait for.

I considered putting the English sign-in into the existing language test by dropping its second tap. That would lose the check that the switch toggles back to Arabic and that an Arabic sign-in sends "2". A separate test keeps both, and its name says what it pins.

I also considered using restartWith to change the seed password instead of typing a wrong one. The homesReLogin test already covers stored credentials going stale, though. What is missing is the plain case of a user typing bad credentials against an unchanged seed, so TestSupport.server() is the right starting point.

Edge cases worth noting: openLogin initialises FirebaseApp and builds Login before any server starts in the rejected-credentials test. This matches the terms test, which opens Login with no server at all, so building Login does not need one. The session assertion uses new SessionManager(login), as the academic-year test does. Robolectric gives each test clean preferences, so a leftover from another test cannot satisfy the assertion.

Finally, the header comment lists what the file covers. I extend it to mention credentials the server rejects and a sign-in made in English, so it stays accurate. No existing check is removed or loosened. loginChecks still asserts the same four alerts, the empty parameters and the null started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and session handling against a SchoolServer started by
- * TestSupport.server(). They cover input checks, forgotten password, the language switch, the
- * terms page, splash routing, sign-outs, the academic-year popup and tapped chat notifications.
+ * TestSupport.server(). They cover input checks, credentials the server rejects, forgotten
+ * password, the language switch (including a sign-in made in English), the terms page, splash
+ * routing, sign-outs, the academic-year popup and tapped chat notifications.
  * Several tests sign in under the normal seed, then call restartWith to serve altered seed text,
  * so the app's later requests meet changed data. openLogin makes a default FirebaseApp before
  * Login is built, and signIn types the seed teacher's credentials and returns the intent Login
@@ -71,9 +72,7 @@
                 {TestSupport.TEACHER_MOBILE, "", login.getString(R.string.please_enter_pwd)},
                 {TestSupport.TEACHER_MOBILE, "teach", login.getString(R.string.please_enter_valid_pwd)}};
         for (String[] c : cases) {
-            TestSupport.type(login, R.id.email, c[0]);
-            TestSupport.type(login, R.id.password, c[1]);
-            login.findViewById(R.id.login_tv).performClick();
+            submit(login, c[0], c[1]);
             // Every invalid pair is stopped locally with an OK alert whose message view is
             // dialog_alert_ok_msg_tv.
             assertEquals(c[2], text(ShadowDialog.getLatestDialog(), R.id.dialog_alert_ok_msg_tv));
@@ -83,6 +82,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(server.lastParams().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void credentialsTheServerRejectsStartNothingAndStoreNoSession() {
+        Login login = openLogin();
+        // Each row passes the local checks, so it reaches the server: the seed teacher with a
+        // wrong password, then a well-formed mobile that no teacher has.
+        String[][] cases = {{TestSupport.TEACHER_MOBILE, "wrong123"}, {"0500000000", TestSupport.TEACHER_PASSWORD}};
+        for (String[] c : cases) {
+            // A fresh server per row, so its recorded parameters belong to this row's request.
+            SchoolServer server = TestSupport.server();
+            submit(login, c[0], c[1]);
+            // Every sign-in request carries a language, so its arrival marks the request.
+            TestSupport.waitFor(() -> server.lastParams().get("language") != null);
+            // Idling a full second lets the answer be handled before asserting that no screen
+            // opened and no session was stored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(new SessionManager(login).isUserLoggedIn());
+        }
     }
 
     @Test
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void signInMadeInEnglishSendsLanguageOneAndOpensHomeInEnglish() {
+        SchoolServer server = TestSupport.server();
+        Login login = openLogin();
+        // One tap on the switch turns Login's Arabic start into English.
+        tap(login.findViewById(R.id.content_toggle_lan_switch));
+        assertEquals("Login", text(login, R.id.login_tv));
+        Intent next = signIn(login);
+        // A sign-in made in English sends language "1".
+        assertEquals("1", server.lastParams().get("language"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Home opened from that sign-in shows its texts in English.
+        assertTrue(TestSupport.texts(home.getWindow().getDecorView()).contains("Chat with Parents"));
+    }
+
+    @Test
     public void termsOfUseOpensTheAboutPageWhoseBackButtonClosesIt() {
         Login login = openLogin();
         login.findViewById(R.id.login_about_tv).performClick();
@@ -283,11 +317,17 @@
 
     /** Signs in as the seed teacher on an open Login (the server started) and returns what it opens. */
     private static Intent signIn(Login login) {
-        TestSupport.type(login, R.id.email, TestSupport.TEACHER_MOBILE);
-        TestSupport.type(login, R.id.password, TestSupport.TEACHER_PASSWORD);
-        login.findViewById(R.id.login_tv).performClick();
+        submit(login, TestSupport.TEACHER_MOBILE, TestSupport.TEACHER_PASSWORD);
         // Returns whatever Login starts after the click, the home screen on success.
         return TestSupport.nextStarted(login);
+    }
+
+    /** Types a mobile and a password into Login and presses its login button, as a user would. */
+    private static void submit(Login login, String mobile, String password) {
+        TestSupport.type(login, R.id.email, mobile);
+        TestSupport.type(login, R.id.password, password);
+        // Only the click is made here; each caller waits for what it expects.
+        login.findViewById(R.id.login_tv).performClick();
     }
 
     /** Starts the server's stand-in anew from its seed with the given texts replaced, pairwise. */
